Paging in the make-up sign-in record list breaks when a load goes wrong or overlaps another. If a later page fails, scrolling to the bottom never asks for it again. If the reload after the detail screen fails, the rows already shown vanish. A reload that overlaps a next-page request can leave duplicate rows, and building the view again appends a page instead of starting over. Failed loads should leave the list as it was, with the page still reachable by scrolling. Reloads should start at the first page, and superseded replies must not touch the list.

The root of the trouble is that `index` does two jobs. It says which page to ask for, and it is also read when a reply arrives to decide how that reply is applied. The scroll listener raises it before the request goes out, `onActivityResult` sets it to zero before the reload, and the callback looks at whatever value it holds by then. Nothing ties a reply to the page it was requested for.

The failed later page is the easiest case to follow. With 20 rows loaded and `index` at 0, the listener checks 20 >= 0*20+20, which holds, raises `index` to 1 and calls `getdata`. If the reply has a non-zero code, the user gets the server message and the list keeps its 20 rows. From then on the check is 20 >= 1*20+20, so 20 >= 40, which is false. Every later scroll to the bottom is ignored, and the list looks finished although the second page never arrived.

The failed reload is worse to look at. The callback clears the list whenever `index` is 0, before it examines `code`. A user with 40 rows who comes back from the detail screen and hits a failing request ends up with an empty list and a toast. Those rows belong to the same organisation and were good a moment ago, so there is no reason to discard them before replacements exist.

The overlap comes from the same double role. Say 40 rows are shown, `index` is 1, and request code 102 comes back. `index` becomes 0 and the first page is requested. If the list settles at the bottom before the reply, the check is 40 >= 20, so `index` becomes 1 and the second page is requested too. The first reply now sees `index` at 1, skips the clear and appends its 20 rows, and the second reply appends 20 more. The list ends at 80 rows with duplicates. The progress dialog probably blocks most touches in that window, but correct paging should not rest on that, and a fling can come to rest without a new touch.

I want `index` to mean one thing only: the last page that is actually in the list. It then changes in a single place, together with the rows. `getdata` takes the page it should fetch as a parameter, sends that as the start value, and the callback uses the same parameter when it applies the reply. Since that value is fixed for the life of the request, nothing that happens meanwhile can alter what the reply means.

A smaller repair would be to lower `index` again when a page fails. I don't like it, because a reload may have reset `index` in between and the decrement would push it to -1. It would also do nothing for the reload that empties the list or for the overlap. Moving `index` only on success needs no undo at all.

The listener also needs a better test than comparing the row count with `index`. I keep a flag, `hasMore`, set from the last page applied: true when that page brought at least `size` rows. For ordinary full and short pages this gives the same answers as today. With exactly 40 records, the second page is full, a third request comes back empty, and `hasMore` goes false. It starts out false, so nothing is requested by scrolling before the first page is in, just as an empty list fails the check now.

A `loading` flag stops the listener from asking for a page while the newest request is outstanding. I deliberately do not make it block reloads. When the detail screen returns, its result may have changed a record, so the first page has to be fetched even if a next-page request is still running. Ignoring that reload would leave stale rows on screen.

That means a reload can overtake a running request, so replies need an identity. `getdata` takes a fresh number from `requestId`, and the callback returns early if its number is no longer the latest. The older reply then changes neither the rows nor the flags, and shows no message. I keep `dismissDialog` ahead of that test, so each `showdialog` still gets its matching dismissal as it does now. The dialog might therefore close a little early when two requests overlap, which is how it already behaves.

The view creation path needs the same care. `onCreateView` calls `getdata` with whatever `index` happens to be, and the list is a field that outlives the view. `NoReturnBedActivity` gets one instance from `getInstance(orginfor)` and keeps it in a field, so the same fragment object can probably have its view built more than once. With `index` at 1 and 40 rows, a rebuilt view fetches the second page again and makes it 60. Asking explicitly for page 0 replaces the rows instead, and if that request fails the retained rows stay in place.

One result I keep on purpose is a reply with code 0 whose body has no readable `data.list`. Today the `JSONException` is printed and page zero ends up empty. The server may well answer that way when there are no records, and I can't tell that apart from a malformed body here. Treating it as a failure could leave a deleted record on screen. So `parsePage` prints the exception and returns an empty list, which clears the first page as before and ends paging on a later one.

Run through the new lines, the earlier examples come out as wanted. After a failed second page, `index` is still 0, `hasMore` is still true and `loading` is false, so the next time the list settles at the bottom it requests page 1 again. In the overlap case `loading` is true when the list settles, so only the first page is requested, and its reply leaves 20 rows with `index` at 0. After a failed reload of 40 rows, all 40 remain and `index` stays at 1, so paging carries on with page 2.

One dependency remains to be checked: whether `Network.post` always ends in `onResult` while the fragment is alive. If it can fall silent, `loading` stays true and scrolling requests nothing until a reload. For a lost next page that is no worse than now, since the raised `index` already blocks the check. I would not add a timeout on a guess, because the progress dialog would hang in that case too.

A test with a fake network layer should pin down the sequences rather than the flags. A failed second page followed by another scroll must send start 1 again. A failed reload must keep the rows, and a reply to page 1 that lands after a newer reload must not alter the list. It should also cover a short page ending the requests, a rebuilt view sending start 0, and a code 0 reply without a list emptying the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of make-up sign-in records for the organisation given in the arguments,
  * loaded from the Attendance service with action 10 and an empty date filter. onCreateView reads
- * the arguments and the current user, initview wires up the list, and getdata fetches the page at
- * index. The scroll listener moves index forward and calls getdata again when the bottom is
- * reached after a full page. Each reply clears the shared list on page zero or appends to it
- * otherwise, then refreshes the adapter. Tapping a row opens the detail screen with request code
+ * the arguments and the current user, initview wires up the list, and getdata fetches the page it
+ * is given. The scroll listener asks for the page after index when the bottom is reached after a
+ * full page and no request is running. A successful reply replaces the shared list on page zero or
+ * appends to it otherwise, moves index to that page and refreshes the adapter; a failed reply
+ * leaves rows and paging alone, and a reply overtaken by a newer request is ignored.
+ * Tapping a row opens the detail screen with request code
  * 102, and a result for that code reloads from page zero.
  */
 package com.lorrovex.hzn.fragment;
@@ -55,10 +57,21 @@
     CodeInfor orginfor;
     UserInfor userInfor;
     /**
-     * Zero-based page number sent as start, while size is the page length of 20 rows.
+     * Zero-based number of the last page that is in the list, while size is the page length of 20
+     * rows. index only moves when a page has arrived.
      */
     int index=0;
     int size=20;
+    /**
+     * True when the last page put in the list was full, so another one may follow.
+     */
+    boolean hasMore=false;
+    /**
+     * True while the newest request is unanswered. requestId numbers the requests, so that a reply
+     * can tell whether a newer one has been sent since.
+     */
+    boolean loading=false;
+    int requestId=0;
     /**
      * The adapter holds this same list, so it is changed in place and each change is followed by
      * notifyDataSetChanged.
@@ -85,7 +98,8 @@
         context=getActivity();
         recy=view.findViewById(R.id.recy);
         initview();
-        getdata();
+        // The list outlives the view, so a rebuilt view starts again from the first page.
+        getdata(0);
         return view;
     }
     private void initview(){
@@ -109,17 +123,52 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Asks for another page only after a full one: with size 20, page 0 needs at least 20
-            // rows and page 1 at least 40, so a short last page stops further requests.
-            if(list.size()>=index*size+size&&newState == RecyclerView.SCROLL_STATE_IDLE){
+            // Asks for another page only after a full one, and never while a request is running.
+            // index stays put until the page arrives, so a failed page is asked for again here.
+            if(hasMore&&!loading&&newState == RecyclerView.SCROLL_STATE_IDLE){
                 if(DataUtil.isSlideToBottom(recyclerView)){
-                    index++;
-                    getdata();
+                    getdata(index+1);
                 }
             }
         }
     };
-    private void getdata(){
+
+    /**
+     * Reads the rows in data.list of a successful reply. A reply without a readable list counts as
+     * an empty page; the JSONException is only printed.
+     */
+    private List<NoreturnInfor> parsePage(String result){
+        List<NoreturnInfor> rows=null;
+        try {
+            JSONObject object=new JSONObject(result);
+            JSONArray jsonArray=object.getJSONObject("data").getJSONArray("list");
+            rows=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<NoreturnInfor>>(){}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows!=null?rows:new ArrayList<NoreturnInfor>();
+    }
+
+    /**
+     * Puts an arrived page in the list, replacing everything on page zero, and moves the paging
+     * state along with it.
+     */
+    private void showPage(int page,List<NoreturnInfor> rows){
+        if(page==0){
+            list.clear();
+        }
+        list.addAll(rows);
+        index=page;
+        hasMore=rows.size()>=size;
+        recy.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given zero-based page. Any request still running is overtaken by this one.
+     */
+    private void getdata(int page){
+        int id=++requestId;
+        loading=true;
         showdialog("获取数据中");
         NetworkRequest request=new NetworkRequest();
         request.setAction(10);
@@ -132,38 +181,25 @@
                 userInfor.getRelKey(),  //rel_key
                 orginfor.getCodeALLID(), //codeAll_ID
                 "",//date dateTime ,
-                index+"", //int start,
+                page+"", //int start,
                 size+""// int offset
         });
         request.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int code, String result) {
                 dismissDialog();
-                // This runs before the code check, so a failed reply for page zero still empties
-                // the list.
-                if(index==0){
-                    list.clear();
+                // A newer request has been sent since, and only its reply may touch the list.
+                if(id!=requestId){
+                    return;
                 }
-              if(code==0){
-                  try {
-                      JSONObject object=new JSONObject(result);
-                      JSONObject object1=object.getJSONObject("data");
-                      JSONArray jsonArray=object1.getJSONArray("list");
-                      // Gson maps each element of data.list to a NoreturnInfor; a JSONException is
-                      // only printed, leaving the list as it stood after any clear.
-                      List<NoreturnInfor> list1=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<NoreturnInfor>>(){}.getType());
-                      if(list1!=null&&list1.size()>0){
-                          list.addAll(list1);
-                      }
-                  } catch (JSONException e) {
-                      e.printStackTrace();
-                  }
-              }else{
-                  // On a non-zero code the server message is shown, and the adapter is still
-                  // refreshed below.
-                  Toasty.info(context, DataUtil.getJSsonMessage(result)).show();
-              }
-                recy.getAdapter().notifyDataSetChanged();
+                loading=false;
+                if(code==0){
+                    showPage(page,parsePage(result));
+                }else{
+                    // On a non-zero code only the server message is shown; the rows, index and
+                    // hasMore stay as they were.
+                    Toasty.info(context, DataUtil.getJSsonMessage(result)).show();
+                }
             }
         });
         Network.post(request,getLifecycle());
@@ -201,10 +237,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 102, whatever its result code, resets paging to zero and reloads.
+        // Any result for request 102, whatever its result code, reloads from page zero, even when
+        // another page is still on its way.
         if(requestCode==102){
-            index=0;
-            getdata();
+            getdata(0);
         }
     }
 }
